If the platform refuses to register or unregister our back callback, the dispatcher never tries again while the enabled state stays the same, so enabled entries can silently stop receiving platform back presses. Later updates should try again whenever registration is out of step with the enabled entries. The failure should surface as an IllegalStateException that says which operation failed and on which dispatcher, keeping the cause.

updateEnabledCallbacks stores the freshly computed value in hasEnabledCallbacks and only then calls updateBackInvokedCallback, and only when that value differs from the previous one. The platform side has its own flag, backInvokedCallbackRegistered, which is set after the BackInvokedApi call returns. If that call throws, the two disagree: the dispatcher remembers that something is enabled, yet nothing is registered. The next update sees no flip and skips the platform entirely, so the mismatch lasts until every entry is disabled and one is enabled again.

Take one enabled entry, with both flags false and a registration that throws. The first update leaves hasEnabledCallbacks true and backInvokedCallbackRegistered false. On a second update the present condition compares true with true and does nothing. If I compare against backInvokedCallbackRegistered instead, the second update compares true with false and tries again; once that succeeds, a third compares true with true and stays quiet. Unregistering mirrors this: a failure leaves false against true, and the next update retries it.

I considered putting hasEnabledCallbacks back to its old value when the call fails, which would also bring the flip back. But that field would then say nothing is enabled when something is, and whoever assigns the dispatcher probably reads it. Comparing with the registration flag keeps the field truthful and makes the previous-value local unnecessary. A flip that already matches the registration needs no platform call, and updateBackInvokedCallback would have ignored it anyway.

The exception itself also needs work. Whatever the platform throws currently escapes without saying whether we were registering or unregistering, or with which dispatcher. LifecycleOnBackPressedCancellable calls updateEnabledCallbacks right after adding its entry to the deque, so such a failure can surface far from the code that enabled the entry. I want an IllegalStateException naming the operation and the dispatcher, with the original as its cause. Swallowing it would hide that back handling is broken, so it must still propagate. The type seen by a caller does change; code that catches a specific platform exception here is unlikely, but worth checking for. Only RuntimeException needs catching: errors should pass through untouched, and the flag assignments stay after the calls so that a failure never counts as success.

While the dispatcher is null and an entry is enabled, each update now enters updateBackInvokedCallback and returns at once, which is harmless. It also means a dispatcher assigned later gets the callback at the next update even without a flip. The API 33 check stays. A test should use a dispatcher that throws once: the first update reports an IllegalStateException with its cause, the second registers, and a third makes no further platform call. The same sequence should be pinned for unregistering.

@@ -147,7 +147,6 @@
     }
 
     public final void updateEnabledCallbacks() {
-        boolean previousHasEnabledCallbacks = this.hasEnabledCallbacks;
         ArrayDeque existingCallbacks = this.onBackPressedCallbacks;
         boolean hasEnabledCallbacks;
         if (existingCallbacks != null && existingCallbacks.isEmpty()) {
@@ -171,9 +170,11 @@
         }
 
         this.hasEnabledCallbacks = hasEnabledCallbacks;
-        // Only a flip of the boolean reaches the platform. Example: false before and one entry now
-        // enabled gives true and registers; a further call that still finds true does nothing.
-        if (hasEnabledCallbacks != previousHasEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
+        // Compared with the actual platform registration, not with the previous value, so that a
+        // register or unregister call that failed is tried again on the next update. Example: one
+        // entry enabled and nothing registered registers; a further call that still finds true does
+        // nothing once that has succeeded.
+        if (hasEnabledCallbacks != this.backInvokedCallbackRegistered && Build.VERSION.SDK_INT >= 33) {
             this.updateBackInvokedCallback(hasEnabledCallbacks);
         }
 
@@ -181,7 +182,8 @@
 
     /**
      * Does nothing when either the platform dispatcher or the platform callback is null, as it is
-     * below API 33.
+     * below API 33. Throws IllegalStateException when the platform call fails; the registration
+     * flag then keeps its value.
      */
     public final void updateBackInvokedCallback(boolean enabled) {
         OnBackInvokedDispatcher dispatcher = this.onBackInvokedDispatcher;
@@ -189,13 +191,23 @@
             OnBackInvokedCallback callback = this.onBackInvokedCallback;
             if (callback != null) {
                 if (enabled && !this.backInvokedCallbackRegistered) {
-                    BackInvokedApi.registerOnBackInvokedCallback(dispatcher, callback);
+                    try {
+                        BackInvokedApi.registerOnBackInvokedCallback(dispatcher, callback);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to register the back callback with platform dispatcher " + dispatcher, e);
+                    }
+
                     this.backInvokedCallbackRegistered = true;
                     return;
                 }
 
                 if (!enabled && this.backInvokedCallbackRegistered) {
-                    BackInvokedApi.unregisterOnBackInvokedCallback(dispatcher, callback);
+                    try {
+                        BackInvokedApi.unregisterOnBackInvokedCallback(dispatcher, callback);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to unregister the back callback from platform dispatcher " + dispatcher, e);
+                    }
+
                     this.backInvokedCallbackRegistered = false;
                 }
             }
